While a claim is being sent from the reason list, the progress bar runs but the list stays live. A second tap sends another claim for the same advert or opens the comment dialog, and a quick double tap on a reason that needs a comment can stack two dialogs. Only one choice should be in play at a time. From the moment a reason is sent, and whenever progress is reported, the list should look dimmed, neither scroll nor respond, and ignore further selections. It must become usable again when progress ends or an error is shown.

The sheet has two ways of acting on a choice. In handleClaimEvent, a SendClaim event goes straight to sendClaimReason on the view model, and an OpenCommentScreen event opens the comment dialog. Neither branch asks whether an earlier choice is still being worked on. Each event that arrives is acted on in full.

The only thing the user sees during that time is the bar. toggleProgress shows it when the view model reports progress and hides it otherwise, and it does nothing to the list. So the sheet says it is busy while its rows still accept taps. For a screen whose job is to file a complaint once, that is the wrong message, and a slow connection makes a second tap quite natural.

Take a concrete case. The user taps reason A, which arrives as SendClaim(A), and then taps reason B before the first request finishes, which arrives as SendClaim(B). Under the present lines sendClaimReason is called twice, once for A and once for B. With the new lines the first event locks the list and calls sendClaimReason for A. The tap on B is swallowed by the list, and if an event for B still gets through, handleClaimEvent returns before its when.

The lock could simply follow the progress signal, and toggleProgress is the obvious place for that. It is not enough alone, because I can't assume the view model reports progress in the same instant that sendClaimReason is called. If it posts the value, there is a small gap in which a double tap still works. So the SendClaim branch sets the lock itself, before it calls the view model. Doing it in that order also means that a progress value delivered during the call is applied after the lock and is not overwritten by it.

A lock that the fragment sets must also have a certain way out. Progress going to false releases it through toggleProgress. The error observer releases it too, just before displayError, so that a failure reported without any progress change does not leave the user facing a dead list next to a toast. After a successful send the sheet is probably dismissed by the view model, so nothing needs releasing there. What still has to be checked is that sendClaimReason always ends in at least one of those signals.

For blocking touches I considered disabling the RecyclerView, but isEnabled on a parent does not stop its children from being clicked. Walking over the rows and disabling each one would miss rows bound later. Passing a flag into the adapter would push a concern of this sheet into a class that has no need of it. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the lock flag covers every row with one line of logic, and RecyclerView is already in use here.

Interception also behaves well at the edges of a gesture. If a finger is already down on a row when the lock comes on, the next event is intercepted and the row gets a cancel instead of a click. If a gesture starts while the list is locked, the listener keeps it until the finger lifts, so an unlock halfway through does not turn it into a selection. The cost is that the list cannot be scrolled while locked. I accept that, since the dimming says the whole list is waiting.

Touch is not the only way to click a row. A screen reader or a hardware keyboard performs the click directly and never passes through the touch listener. That is why handleClaimEvent has its own check on isListLocked at the top. It applies to both kinds of event, because opening a comment dialog for one reason while another is being sent is just as confusing as sending two.

The comment dialog needs a separate guard. Opening it starts no request, so no progress is reported and the lock does not come on. With the present lines, two OpenCommentScreen events in quick succession call show twice with CLAIM_COMMENT_DIALOG_FRAGMENT_TAG, and the dialogs stack. The fragment manager already knows the answer under that tag, so a findFragmentByTag lookup is sufficient and needs no extra state. When the dialog closes, it leaves the manager and the next choice opens a new one.

That lookup has one limit. show commits its transaction asynchronously, so the dialog is found only once the transaction has run on the main thread. Two separate taps normally leave room for that. Two selections handled back to back before the transaction runs could still slip through. I would not lock the list for this case, because then I would need to learn when the dialog closes, and nothing in these lines reports that.

For the look, I fade the list's alpha between ENABLED_LIST_ALPHA and LOCKED_LIST_ALPHA, 1f and 0.5f, over 150 milliseconds. No new resource is required, and the text remains readable. setListLocked returns early when the state does not change, so an error followed by progress going to false starts one fade rather than two. Calling animate again for alpha replaces a fade that is still running, so a fast lock and unlock ends at the right value.

Recreating the view matters because the flag lives in the fragment while the alpha lives in the view. setupViewElements therefore sets the alpha directly from the current flag, without animation, as the last step. If the fragment itself is recreated, the flag starts as false, and the progress LiveData delivers its latest value to the new observer, so a send that is still running locks the new list too. Progress reported during the first load also locks the list, but there are probably no rows to tap at that point.

Nothing changes for code that opens the sheet. It is built from an advert id and the analytics data, and both keep their meaning. The bar is shown and hidden exactly as before, the error text is still a toast, and a single choice with nothing in progress takes the same path to sendClaimReason or to the dialog as it does today.

A test should drive the sheet with a fake view model. It should emit SendClaim for A and then for B and expect a single call, for A. It should then emit an error, send B again and expect the second call to go through, and repeat that with progress going true and then false instead of an error. It should check that the list's alpha settles at 0.5f while progress is active and at 1f afterwards. Finally, it should emit OpenCommentScreen twice, with pending transactions executed in between, and expect one fragment under the comment tag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +40,21 @@
  */
 private const val CLAIM_COMMENT_DIALOG_FRAGMENT_TAG = "claim_comment_dialog_fragment"
 
+/**
+ * Opacity of the reason list while it accepts a choice.
+ */
+private const val ENABLED_LIST_ALPHA = 1f
+
+/**
+ * Opacity of the reason list while an earlier choice is still being processed.
+ */
+private const val LOCKED_LIST_ALPHA = 0.5f
+
+/**
+ * Length of the fade between the two opacities, in milliseconds.
+ */
+private const val LIST_FADE_DURATION_MS = 150L
+
 class ClaimReasonListBottomSheetFragment : ExpandedBottomSheetDialogFragment(), View.OnClickListener {
 
     /**
@@ -73,6 +89,20 @@
     private lateinit var claimDialogTitle: TextView
     private lateinit var claimsRecyclerView: RecyclerView
     private lateinit var progressBar: SmoothProgressBar
+
+    /**
+     * True from the moment a reason is sent, or progress is reported, until progress ends or an
+     * error arrives. While it is true, the list takes no touches and selection events are ignored.
+     */
+    private var isListLocked = false
+
+    /**
+     * Swallows every touch on the list while it is locked, so no row is clicked or scrolled. A row
+     * that is already pressed when the lock comes on gets a cancel instead of a click.
+     */
+    private val lockedListTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isListLocked
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +142,9 @@
                 handleClaimEvent(it)
             })
             claimErrorLiveData.observe(viewLifecycleOwner, EventObserver {
+                // After a failure the user must be able to choose again, even if no progress
+                // change comes with the error.
+                setListLocked(false)
                 displayError(it)
             })
             dismissReasonListDialogLiveData.observeOnce(viewLifecycleOwner) {
@@ -123,10 +156,19 @@
     /**
      * SendClaim sends the reason with no comment through the one-argument sendClaimReason.
      * OpenCommentScreen leaves sending to the comment dialog instead.
+     * Both are ignored while the list is locked. Clicks made by a screen reader or a keyboard do
+     * not pass through the touch listener, so the lock is checked here as well.
      */
     private fun handleClaimEvent(claimEvent: ClaimEvents) {
+        if (isListLocked) return
+
         when (claimEvent) {
-            is ClaimEvents.SendClaim -> claimReasonListViewModel.sendClaimReason(claimEvent.claimReason)
+            is ClaimEvents.SendClaim -> {
+                // Locked before the call, so a second tap cannot slip in before the view model
+                // reports progress.
+                setListLocked(true)
+                claimReasonListViewModel.sendClaimReason(claimEvent.claimReason)
+            }
             is ClaimEvents.OpenCommentScreen -> openClaimCommentBottomSheetFragment(claimEvent.claimReason)
         }
     }
@@ -135,14 +177,36 @@
         // The dialog is shown on the activity's fragment manager rather than this sheet's child
         // manager. If the fragment has no activity, nothing is shown.
         val fragmentManager = activity?.supportFragmentManager ?: return
+        // A quick second tap must not stack another comment dialog on top of the first one.
+        if (fragmentManager.findFragmentByTag(CLAIM_COMMENT_DIALOG_FRAGMENT_TAG) != null) return
+
         claimReasonCommentRouter.createFragment(claimReason, advertId)
             .show(fragmentManager, CLAIM_COMMENT_DIALOG_FRAGMENT_TAG)
     }
 
+    /**
+     * Locks or unlocks the reason list and fades it to the matching opacity. Does nothing if the
+     * list is already in the requested state.
+     */
+    private fun setListLocked(isLocked: Boolean) {
+        if (isListLocked == isLocked) return
+
+        isListLocked = isLocked
+        claimsRecyclerView.animate()
+            .alpha(currentListAlpha())
+            .setDuration(LIST_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun currentListAlpha(): Float =
+        if (isListLocked) LOCKED_LIST_ALPHA else ENABLED_LIST_ALPHA
+
     private fun toggleProgress(isActive: Boolean) {
-        // Shows the bar while the view model reports progress and hides it otherwise.
+        // Shows the bar while the view model reports progress and hides it otherwise. The list is
+        // locked for the same time.
         if (isActive) progressBar.show()
         else progressBar.gone()
+        setListLocked(isActive)
     }
 
     private fun setupViewElements(view: View) {
@@ -154,6 +218,9 @@
         claimsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         claimsRecyclerView.addItemDecoration(SimpleDividerItemDecoration(context))
         claimsRecyclerView.adapter = claimReasonsAdapter
+        claimsRecyclerView.addOnItemTouchListener(lockedListTouchListener)
+        // A new view starts at the opacity of the current state, without a fade.
+        claimsRecyclerView.alpha = currentListAlpha()
     }
 
     /**
